The runtime tests prepare a model in only one session at a time and recognise only through the packaged model. Cells are always requested in ascending order, and cancellation is checked only for a prepare. So nothing pins down four things. Results should follow the order the cells were requested in. Two sessions holding different models should stay apart. An installed model should actually score cells. A cancelled recognition should leave its session usable. Recognition is what the script depends on, so each of these should be covered by a case that fails if it breaks.

Every recognition in the suite today goes through `recognisesInkedAndBlankCells`. That test prepares the packaged model in s1 and asks for cells 0, 1, 6 and 7 in that order. The comment there says the cells "come back in request order". With an ascending request, though, request order and grid order are the same thing. A runtime that sorted the indexes, or one that walked the grid and picked out the requested cells, would pass unchanged. The claim the comment makes is not actually tested.

The other tests stop at prepare. `installsABundleThatLaterPreparesUse` shows that an installed copy can be prepared by hash and that `modelSha256` names it. It never runs a recognition on that copy. If an install left the old model loaded behind a new version string, or loaded a model that failed at inference, only the script would notice.

Sessions are only ever held one at a time. Each test that prepares more than once releases s1 first and then moves to s2 or back to s1. The install refusal `MODEL_SESSION_ACTIVE` is checked with a single active session. The `MODEL_SESSION_MISMATCH` case sends a version with an "x" appended, which no session ever prepared. Neither case shows what happens when two sessions hold different models side by side. That is the situation where a version could leak from one session to the other, and where releasing one session could wrongly clear the block that the other still needs.

Cancellation is checked only by preparing with a deadline 1 ms in the past. The comment in `send` says a deadline that has passed is answered with CANCELLED. That seems to be a general rule for all actions. A cancelled recognize is the case that matters in practice, because recognitions are the long requests. It should leave the prepared model intact, and nothing asserts that today.

I want one small helper before the cases. It sends a `model.recognize` built by `recognizeRequest` and returns `data.cells`. Almost every new check wants exactly that array, and chaining `getJSONObject("data").getJSONArray("cells")` each time would bury the intent. The helper is only for recognitions expected to succeed. Error cases keep going through `send` and read `message`, as the existing ones do.

In the recognise test, I add a second request for the same cells reversed: 7, 6, 1, 0. The expected values follow from the image drawn in `setUp` and from the rule that a row is the index divided by 4. Position 0 is cell 7, blank, row 1. Position 1 is cell 6, inked, row 1. Position 2 is cell 1, inked, row 0. Position 3 is cell 0, blank, row 0. Under a runtime that answered in grid order, position 0 would instead be cell 0, with row 0. That row check catches the difference directly.

I also compare the raw score of cell 1 at position 2 with the score it got at position 1 in the first request. Neither the image nor the model changed between the two requests, so the scores should agree to 1e-9. This request uses the same image, width, height and crop as the first one. So it should not trip `MODEL_SOURCE_CHANGED`, which per its comment is about a different grid width for the same version. The cell order is probably not part of the source check. If it were, the script could not ask for cells in any order it likes.

For the installed model, I use the changed `model.ms` that the test already builds. The comment there says the parameters are written twice, so the new file has another hash and the same golden output. I read that as saying the model computes the same function. That is probably also true for the test image, not only the golden input.

So the test keeps the version and the cell-1 raw score from the packaged prepare in s1 before releasing. After the install, it recognises cell 1 in s2 with the version that prepare returned. The score should equal the packaged one within 1e-9, and `visualInk` should still be true. A zero score or an error reply would show that the installed copy was not really loaded.

The cancellation case changes `releasesAndReportsCancelledRequests`. It keeps the version from the prepare, then sends a recognize of cell 1 with a deadline 1 ms in the past and expects CANCELLED. Next, a normal recognition of the same cell in the same session must succeed with `visualInk` true. Only then comes the release, whose `released` check stays as it is, followed by the existing cancelled prepare. The order matters. The cancelled request has to land on a prepared session, otherwise it would only repeat what the prepare case shows.

The largest addition is a test for two sessions at once. It installs a bundle with the changed model from a root called "side", before any session exists, so no refusal gets in the way. Then it prepares s1 on the packaged hash and s2 on the installed hash. The two version strings differ in their sha part: "bundle-light:" plus packagedSha, against the hash of the changed bytes, with the same policy tail. I assert that they differ. If they did not, the mismatch check later would prove nothing.

Each session then recognises cells 1 and 0 with its own version. Both should report ink in cell 1 and a verified blank in cell 0, and their cell-1 scores should agree because the two models compute the same function. Sending s1's version to s2 must give `MODEL_SESSION_MISMATCH`. That follows from the existing rule that a version different from the one prepared for the session is refused, now tested with a real version from a live neighbour instead of a made-up string.

Next, s1 releases. An install attempted at this point must still be refused with `MODEL_SESSION_ACTIVE`, because s2 still holds a model. Then s2 must still recognise with its own version, which shows the release did not reach across sessions. After s2 releases, an install succeeds. That install uses a fresh bundle root rather than "side" again. The existing tests never reinstall one root after a successful install, and the install may well take its files, so reusing it would test something unrelated.

The header comment of the class lists what the tests cover. It gets a clause for recognition order, concurrent sessions and cancelled recognitions so it stays accurate. No existing assertion is removed or loosened. The earlier checks in the touched tests keep their values, and the only structural change is that two prepares now keep their reply instead of discarding it. The request counter still gives unique ids, since `send` is the only place ids are made. Each matched reply still clears the buffer, so the extra requests cannot pick up stale replies.

@@ -4,9 +4,10 @@
  * looper, and scans captured System.out for the __islandXhsNativeReply call carrying that id.
  * setUp redirects System.out, starts the activity, reads the packaged model hash from the bundled
  * manifest and writes a small test image; tearDown destroys the activity and restores System.out.
- * The tests cover prepare and its fallback, recognition of inked and blank cells, installing
- * bundles written by bundle, release and cancellation, bundle checks, and the order in which
- * installed roots are tried.
+ * The tests cover prepare and its fallback, recognition of inked and blank cells in any request
+ * order, installing bundles written by bundle and recognising with them, release and cancellation
+ * of prepares and recognitions, bundle checks, the order in which installed roots are tried, and
+ * sessions that hold different models at the same time.
  */
 package com.cocos.game.utils;
 
@@ -163,6 +164,12 @@
                 .put("cellIndexes", new JSONArray(cells));
     }
 
+    private JSONArray recognize(String session, String version, int... cells) throws Exception {
+        // The cells of a recognition that is expected to succeed, in request order. Refusals go
+        // through send and are read from "message".
+        return send(session, "model.recognize", recognizeRequest(version, cells)).getJSONObject("data").getJSONArray("cells");
+    }
+
     /** The packaged bundle copied under files/name, with each file changed as given (name, bytes). */
     private File bundle(String name, Object... changes) throws Exception {
         // The layout is files/<name>/<ID>; the directory returned is files/<name>, which also
@@ -239,6 +246,21 @@
         // Cells 0 and 7 are the two blanks counted.
         assertEquals(2, result.getJSONObject("diagnostics").getInt("blank"));
         assertEquals("android-bundle-light", result.getJSONObject("capabilities").getString("engine"));
+        // Asking for the same cells in the opposite order mirrors the answer: each result sits at
+        // its own request position, not in grid order.
+        JSONArray reversed = recognize("s1", version, 7, 6, 1, 0);
+        assertEquals(4, reversed.length());
+        assertTrue(reversed.getJSONObject(0).getBoolean("blankVerified"));
+        assertEquals(1, reversed.getJSONObject(0).getInt("row"));
+        assertTrue(reversed.getJSONObject(1).getBoolean("visualInk"));
+        assertEquals(1, reversed.getJSONObject(1).getInt("row"));
+        assertTrue(reversed.getJSONObject(2).getBoolean("visualInk"));
+        assertEquals(0, reversed.getJSONObject(2).getInt("row"));
+        assertTrue(reversed.getJSONObject(3).getBoolean("blankVerified"));
+        assertEquals(0, reversed.getJSONObject(3).getInt("row"));
+        // Cell 1 scores the same whichever position it was asked for in.
+        assertEquals(inked.getJSONObject("cellModel").getDouble("rawScore"),
+                reversed.getJSONObject(2).getJSONObject("cellModel").getDouble("rawScore"), 1e-9);
         // Index 8 is outside the 0 to 7 range of a 4 x 2 grid, and a repeated index is also
         // refused; both give MODEL_INDEX.
         assertEquals("MODEL_INDEX", send("s1", "model.recognize", recognizeRequest(version, 8)).getString("message"));
@@ -262,7 +284,11 @@
         byte[] changed = (new String(asset("model.ms"), StandardCharsets.UTF_8) + "slope 2\n").getBytes(StandardCharsets.UTF_8);
         // bundle recomputes the manifest, so the changed model.ms passes the hash check.
         File root = bundle("download", "model.ms", changed);
-        send("s1", "model.prepare", prepareRequest(ID, packagedSha));
+        String packagedVersion = send("s1", "model.prepare", prepareRequest(ID, packagedSha)).getJSONObject("data")
+                .getString("modelVersion");
+        // The packaged model's score for the marked cell, to compare with the installed copy.
+        double packagedScore = recognize("s1", packagedVersion, 1).getJSONObject(0).getJSONObject("cellModel")
+                .getDouble("rawScore");
         // While s1 still holds a prepared model, install is refused with MODEL_SESSION_ACTIVE;
         // after the release it goes through.
         assertEquals("MODEL_SESSION_ACTIVE", install(root).getString("message"));
@@ -274,13 +300,24 @@
         JSONObject model = send("s2", "model.prepare", prepareRequest(ID, sha)).getJSONObject("data");
         assertEquals(sha, model.getString("modelSha256"));
         assertEquals("", model.getString("fallbackReason"));
+        // The installed model computes the same function, so recognising with it gives the
+        // packaged score for the marked cell.
+        JSONObject cell = recognize("s2", model.getString("modelVersion"), 1).getJSONObject(0);
+        assertTrue(cell.getBoolean("visualInk"));
+        assertEquals(packagedScore, cell.getJSONObject("cellModel").getDouble("rawScore"), 1e-9);
     }
 
     @Test
     public void releasesAndReportsCancelledRequests() throws Exception {
         // The capability report states bundle-light version 1.
         assertEquals(1, new JSONObject(XhsNativeBridge.capabilities()).getInt("bundleLightVersion"));
-        send("s1", "model.prepare", prepareRequest(ID, packagedSha));
+        String version = send("s1", "model.prepare", prepareRequest(ID, packagedSha)).getJSONObject("data")
+                .getString("modelVersion");
+        // A recognition whose deadline has passed is cancelled, and the prepared model stays
+        // usable for the next one.
+        assertEquals("CANCELLED", send("s1", "model.recognize", recognizeRequest(version, 1),
+                System.currentTimeMillis() - 1).getString("message"));
+        assertTrue(recognize("s1", version, 1).getJSONObject(0).getBoolean("visualInk"));
         assertTrue(send("s1", "model.release", new JSONObject()).getJSONObject("data").getBoolean("released"));
         // With a deadline 1 ms in the past, the request is cancelled and not run.
         assertEquals("CANCELLED", send("s1", "model.prepare", prepareRequest(ID, packagedSha),
@@ -333,4 +370,36 @@
         JSONObject packaged = send("s1", "model.prepare", prepareRequest(ID, packagedSha)).getJSONObject("data");
         assertEquals("", packaged.getString("fallbackReason"));
     }
+
+    @Test
+    public void keepsConcurrentSessionsApart() throws Exception {
+        byte[] changed = (new String(asset("model.ms"), StandardCharsets.UTF_8) + "slope 2\n").getBytes(StandardCharsets.UTF_8);
+        // Installed before any session exists, so nothing blocks it.
+        assertTrue(install(bundle("side", "model.ms", changed)).getJSONObject("data").getBoolean("installed"));
+        String sha = XhsLightRuntime.hash(changed);
+        // s1 holds the packaged model and s2 the installed one at the same time.
+        String packaged = send("s1", "model.prepare", prepareRequest(ID, packagedSha)).getJSONObject("data")
+                .getString("modelVersion");
+        String other = send("s2", "model.prepare", prepareRequest(ID, sha)).getJSONObject("data").getString("modelVersion");
+        assertFalse(packaged.equals(other));
+        // Each session recognises with its own version, and both models score the marked cell alike.
+        JSONArray first = recognize("s1", packaged, 1, 0);
+        JSONArray second = recognize("s2", other, 1, 0);
+        assertTrue(first.getJSONObject(0).getBoolean("visualInk"));
+        assertTrue(second.getJSONObject(0).getBoolean("visualInk"));
+        assertTrue(first.getJSONObject(1).getBoolean("blankVerified"));
+        assertTrue(second.getJSONObject(1).getBoolean("blankVerified"));
+        assertEquals(first.getJSONObject(0).getJSONObject("cellModel").getDouble("rawScore"),
+                second.getJSONObject(0).getJSONObject("cellModel").getDouble("rawScore"), 1e-9);
+        // A version prepared in s1 is not accepted in s2.
+        assertEquals("MODEL_SESSION_MISMATCH", send("s2", "model.recognize", recognizeRequest(packaged, 0))
+                .getString("message"));
+        // Releasing s1 leaves s2 prepared: install is still refused and s2 still recognises.
+        assertTrue(send("s1", "model.release", new JSONObject()).getJSONObject("data").getBoolean("released"));
+        assertEquals("MODEL_SESSION_ACTIVE", install(bundle("later")).getString("message"));
+        assertTrue(recognize("s2", other, 1).getJSONObject(0).getBoolean("visualInk"));
+        // Once both sessions are released, install goes through.
+        assertTrue(send("s2", "model.release", new JSONObject()).getJSONObject("data").getBoolean("released"));
+        assertTrue(install(bundle("later")).getJSONObject("data").getBoolean("installed"));
+    }
 }
